Code that picks a duration token from a number (a step index from configuration, say) has no way to get its value here. It must either write its own 35-way switch or use reflection on the field names. I want a supported lookup that takes the token's number from 1 to 35, along with a way to ask how many tokens exist. An unknown number should fail clearly rather than quietly returning 0.

Today the class exposes thirty-five `public static final long` fields, token1 through token35, each with its own getter. Every access goes through a fixed name. Anything that holds only a number has to map it to a name itself. The usual way is a long switch that each caller keeps in step with this class, or reflection on "token" plus the number. Both are fragile. The switch drifts when a token is added. Reflection hides typos until runtime and returns nothing useful for a number that does not exist.

I want one table of the values in token order, plus a numbered getter on top of it. I considered a switch inside this class. It would work, but it repeats all thirty-five names a second time in a form that is easy to misorder. A private `long[]` listing token1 through token35 keeps the mapping in one place. It also gives the count for free through its length. The array has to be declared after token35. Static initialisers run from top to bottom, and because the array names the fields without qualifying them, an array declared earlier would be an illegal forward reference and would not compile. That is the same ordering the existing comments describe for token14 and token25. I will put a comment on the array saying so. The array stays private so nobody can overwrite entries, and each lookup returns a copy of a primitive.

The new `getToken(int number)` accepts 1 to `TOKENS.length` inclusive. It returns `TOKENS[number - 1]`, and for any other number it throws `IllegalArgumentException` naming the valid range and the bad value. Numbering starts at 1 to match the field names, so callers never have to translate between the getter names and the index. `getTokenCount()` returns the length, so a loop over all tokens does not need to hard-code 35. The existing fields and getters stay exactly as they are, so current callers see no difference.

The edge cases are the bounds and the aliases. getToken(0) and getToken(36) throw, while getToken(1) and getToken(35) return token1 and token35. The aliases come out right on their own. getToken(14) returns token14, which already holds token7's value, which is Palette.tone9. getToken(25) likewise equals getToken(1), which is Palette.tone25. Without this change, a caller with the number 14 has no lookup in this class at all. With it, the call gives tone9's value, and 36 raises an error instead of a silent default.

A test should check that getTokenCount() is 35. It should check that getToken(n) equals each named getter for every n from 1 to 35, which also catches any misordering in the array. Finally, it should check that 0, -1 and 36 throw `IllegalArgumentException`.

@@ -61,6 +61,18 @@
    public static final long token35 = Palette.tone51;
 
    /**
+    * All tokens in number order, so TOKENS[n - 1] is tokenN. It must stay below token35: declared
+    * earlier, it would copy the default 0 for every token not yet initialised.
+    */
+   private static final long[] TOKENS = {
+      token1, token2, token3, token4, token5, token6, token7,
+      token8, token9, token10, token11, token12, token13, token14,
+      token15, token16, token17, token18, token19, token20, token21,
+      token22, token23, token24, token25, token26, token27, token28,
+      token29, token30, token31, token32, token33, token34, token35
+   };
+
+   /**
     * The getters start at token27 and then run from token1 to token26; their order has no effect,
     * and each returns its field unchanged.
     */
@@ -209,4 +221,23 @@
    public static long getToken26() {
       return token26;
    }
+
+   /**
+    * Returns the token with the given number, so getToken(7) equals getToken7(). Valid numbers run
+    * from 1 to getTokenCount(); any other number throws IllegalArgumentException.
+    */
+   public static long getToken(int number) {
+      if (number < 1 || number > TOKENS.length) {
+         throw new IllegalArgumentException(
+               "token number must be between 1 and " + TOKENS.length + ": " + number);
+      }
+      return TOKENS[number - 1];
+   }
+
+   /**
+    * Returns how many numbered tokens exist, the highest number getToken accepts.
+    */
+   public static int getTokenCount() {
+      return TOKENS.length;
+   }
 }
